Nothing outside this class can find out which test blocks were registered or under which keys. Anything that needs them has to rebuild the vanilla_timber names on its own. Callers should be able to ask for the registered keys, in registration order.

Today `register` hands each key and block to `sink`, and `block` builds each key as vanilla_timber plus the name. After that the key is gone. The class keeps only the sink, so after registration there is no record of the seven blocks it produced. Code that wants to look up a test block, or check that all of them arrived, has to repeat names like "test_log" and rebuild the resource location by hand. That copy drifts as soon as a block is added or renamed here.

I will keep a list of keys in the class, append to it in `block`, and expose a read-only copy through a public static accessor. Recording inside `block` is the natural spot, because every registration goes through it whichever sink is in use. That covers the built-in registry path on Fabric and NeoForge and the helper path on Forge alike. The other option is for callers to wrap their own consumer and collect the keys. That only works for the overload that takes a consumer, not for the no-argument `register`. I append after `sink.accept`, so a key is listed only once the sink has taken its block. I return `List.copyOf` so callers cannot change the record.

Registration can in principle run more than once. The Forge path registers inside an event handler. So `register` clears the list right after setting `sink`, and the accessor reflects the latest run rather than growing. Before any `register` call the accessor returns an empty list. If a sink throws partway through, the list holds only the keys that went through before the failure. Nothing else in the class changes: the order, the factories and the arming of `ServerRun` stay as they are. Two imports are needed for `List` and `ArrayList`.

For example, at present a call to `register()` leaves no queryable trace. With the change, the accessor returns seven keys in order, from vanilla_timber:test_log through vanilla_timber:test_cast. Calling `register` twice still yields seven keys, not fourteen. A test should pin down the order, the count of seven, the empty result before registration, and that the returned list cannot be modified.

@@ -7,6 +7,8 @@
  */
 package io.github.evmefen.vanillatimber.selftest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -46,6 +48,17 @@
      */
     private static BiConsumer<ResourceKey<Block>, Block> sink;
 
+    /** Keys the sink accepted during the latest register call, in registration order. */
+    private static final List<ResourceKey<Block>> KEYS = new ArrayList<>();
+
+    /**
+     * The keys of the test blocks from the latest register call, in registration order. Empty
+     * before register runs; the returned list cannot be modified.
+     */
+    public static List<ResourceKey<Block>> keys() {
+        return List.copyOf(KEYS);
+    }
+
     public static void register() {
         register((key, block) -> Registry.m_194579_(
                 BuiltInRegistries.f_256975_, key, block));
@@ -53,6 +66,8 @@
 
     public static void register(BiConsumer<ResourceKey<Block>, Block> register) {
         sink = register;
+        // A repeated register call replaces the recorded keys instead of appending to them.
+        KEYS.clear();
         // Arming depends only on ServerRun.wanted, not on this class's wanted check.
         if (ServerRun.wanted()) ServerRun.arm();
         // Each factory is handed the key but does not use it.
@@ -122,5 +137,7 @@
                         new ResourceLocation("vanilla_timber", name));
         // The block is built from its key first, then key and block go to the sink together.
         sink.accept(key, make.apply(key));
+        // Recorded only once the sink has taken the block.
+        KEYS.add(key);
     }
 }
